The sale-application template method is harder to follow than its job warrants. The request and the response are each converted through their own hand-written JSON round trip, objects are created only to be overwritten, and the commodity type lookup sits in the middle of the main flow. Local names that differ by a trailing "1" make it easy to confuse the caller's request with the downstream one. Please tidy this so the method reads as a short sequence of steps and the conversion exists once. Results, exceptions, messages and the order of remote calls must stay as they are.

The method getApplyForSaleTemplate does four things in a row: it checks the org ID, gathers commodity types into rows, turns the caller's request into the downstream request type, and turns a successful downstream response into this layer's type. None of these is complicated, but all of them are spelled out at the same level in one body, so the overall sequence has to be dug out of the details. I want the body to show the sequence and leave the details to two small private methods.

The clearest duplication is the JSON round trip. The request goes through JSONObject.toJSONString into strReq and then through JSONObject.parseObject into UccApplyForSaleTemplateCreateAbilityReqBO. The response goes through the same pair of calls by way of rspStr into DycUccApplyForSaleTemplateCreateAbilityRspBO. Only the source, the target class and the serializer feature differ, so a generic private method taking exactly those three things covers both, and neither intermediate string needs a name in the main flow any more.

The feature argument is where a careless merge would change behaviour. The request is written with SerializerFeature.WriteMapNullValue, while the response is written with no feature at all. For a request property that is null, the text carries the name with a null value; for a response property that is null, the name is left out, so the target object keeps whatever its own constructor sets. I cannot assume those two outcomes are equal for every field, so the shared method takes the features as varargs. The request passes WriteMapNullValue and the response passes nothing, which reaches fastjson as an empty feature array and serializes with the defaults, just as the single-argument call does.

Two objects are also built for nothing. rspBO is instantiated at the top and is only ever reassigned from parseObject before being returned, and uccApplyForSaleTemplateCreateAbilityReqBO1 is instantiated and then overwritten by the parsed copy a few lines later. Both suggest to a reader that some initial state matters when it does not. Declaring the downstream request at the point where the copy produces it, and returning the converted response directly, removes that false hint. The constructors of these BOs are probably plain, so skipping the two throwaway instances should have no effect.

The names deserve attention in the same pass. The parameter is called uccApplyForSaleTemplateCreateAbilityReqBO although its type is the Dyc one, and the actual Ucc request is the same name with a 1 on the end. Picking the wrong one in setRows or in the service call is a slip waiting to happen. I call the parameter reqBO and the downstream pair templateReqBO and templateRspBO. A Java parameter name is not part of how callers invoke the method, so the public signature keeps its types and its name.

For the rows I move the whole lookup, including the query and the null and empty checks, into a private method that returns the list. I considered turning the loop into a stream, but that would buy little and would obscure the fact that an empty ArrayList is what goes downstream when the query yields nothing. I keep the loop and the ArrayList, so the downstream request still receives the same kind of mutable list and never a null one.

Where that method is called matters. It would be tempting to write the call inside setRows, after the request copy, but then the commodity type query would run after the JSON conversion instead of before it. If the conversion ever threw, the query would no longer have happened first. I therefore assign rows right after the org ID check, where the query happens today, and only attach it once the copy exists. The attachment still comes after the copy, so any rows value carried in from the caller is still replaced.

The final branch can be flattened. Today the success case is nested under the 0000 comparison and the exception sits in the else. With the comparison negated, the failure throws immediately and the conversion becomes the last statement. Because the literal stays on the left of equals, a null code is still treated as a failure and raises ZTBusinessException with the downstream description rather than a null pointer error.

As a worked case, take a request with a non-null org ID and a drop-down response with two entries, ID 11 named "Paper" and ID 12 named "Toner". The present code builds two UccCommodityTypeBO rows in that order and sends them; the new code builds the same two in the same order. If the downstream answers "0000", both versions return the converted response. If it answers "8888" with the description "no template", both throw ZTBusinessException with "no template". If the drop-down response is null, both still send the template request with an empty list.

I leave the comparison with 0000 as a literal, since it appears once here and the comment above it already explains it. I also do not reach for a bean-copy utility in place of JSON: nested objects and differing property types could then be handled differently, and this work is meant to leave results alone.

A test with mocked services should pin the points that a later cleanup could break: a null org ID throws before either service is called, the type query precedes the template call, the rows sent carry ID and name in the returned order and replace any from the caller, an empty or null query result sends an empty list, and a code that is null or other than 0000 throws with the downstream description. A response with a null property is worth including too, because it guards the difference in serializer features between the two conversions.

@@ -55,22 +55,42 @@
      * business exception when the org ID is missing or the downstream code is not 0000.
      */
     @Override
-    public DycUccApplyForSaleTemplateCreateAbilityRspBO getApplyForSaleTemplate(DycUccApplyForSaleTemplateCreateAbilityReqBO uccApplyForSaleTemplateCreateAbilityReqBO) {
-        DycUccApplyForSaleTemplateCreateAbilityRspBO rspBO = new DycUccApplyForSaleTemplateCreateAbilityRspBO();
+    public DycUccApplyForSaleTemplateCreateAbilityRspBO getApplyForSaleTemplate(DycUccApplyForSaleTemplateCreateAbilityReqBO reqBO) {
         // The org ID check runs before any remote call, so a request without it fails at once and
         // no downstream service is queried.
-        if (uccApplyForSaleTemplateCreateAbilityReqBO.getOrgIdWeb() == null) {
+        if (reqBO.getOrgIdWeb() == null) {
             throw new ZTBusinessException("供应商ID不能为空");
         }
 
 
+        List<UccCommodityTypeBO> rows = queryCommodityTypeRows();
+
+        // The JSON round trip copies each property whose name matches between the two request
+        // types. WriteMapNullValue also writes null-valued properties into the text, and
+        // properties the target type lacks are dropped.
+        UccApplyForSaleTemplateCreateAbilityReqBO templateReqBO = copyByJson(reqBO, UccApplyForSaleTemplateCreateAbilityReqBO.class, SerializerFeature.WriteMapNullValue);
+        // Setting rows after the copy means the queried type list replaces any rows value carried
+        // over from the caller's request.
+        templateReqBO.setRows(rows);
+
+        UccApplyForSaleTemplateCreateAbilityRspBO templateRspBO = uccApplyForSaleTemplateCreateAbilityService.getApplyForSaleTemplate(templateReqBO);
+        // Only the response code 0000 counts as success. Any other code, including null, raises a
+        // business exception whose message is the downstream description.
+        if (!"0000".equals(templateRspBO.getRespCode())) {
+            throw new ZTBusinessException(templateRspBO.getRespDesc());
+        }
+        return copyByJson(templateRspBO, DycUccApplyForSaleTemplateCreateAbilityRspBO.class);
+    }
+
+    /**
+     * Queries the commodity types and reshapes them into template rows. A null response or an
+     * empty data list gives an empty list, never null.
+     */
+    private List<UccCommodityTypeBO> queryCommodityTypeRows() {
         List<UccCommodityTypeBO> rows = new ArrayList<>();
-        UccCommodityTypeDropDownReqBO uccReqBO = new UccCommodityTypeDropDownReqBO();
         // An empty request BO is sent, so nothing in the caller's request narrows the returned
         // commodity types.
-        UccCommodityTypeDropDownRspBO uccRspBO = uccCommodityTypeDropDownQryService.queryCommodityType(uccReqBO);
-        // A null response or an empty data list leaves rows empty, and the template request is
-        // still sent with that empty list instead of failing.
+        UccCommodityTypeDropDownRspBO uccRspBO = uccCommodityTypeDropDownQryService.queryCommodityType(new UccCommodityTypeDropDownReqBO());
         if (uccRspBO != null && !CollectionUtils.isEmpty(uccRspBO.getData())) {
             // Only ID and name are carried over, in the order returned: two drop-down entries give
             // two rows holding just those two fields.
@@ -81,28 +101,14 @@
                 rows.add(typeBO);
             }
         }
+        return rows;
+    }
 
-
-        UccApplyForSaleTemplateCreateAbilityReqBO uccApplyForSaleTemplateCreateAbilityReqBO1 = new UccApplyForSaleTemplateCreateAbilityReqBO();
-        // The JSON round trip copies each property whose name matches between the two request
-        // types. WriteMapNullValue also writes null-valued properties into the text, and
-        // properties the target type lacks are dropped.
-        String strReq = JSONObject.toJSONString(uccApplyForSaleTemplateCreateAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        uccApplyForSaleTemplateCreateAbilityReqBO1 = JSONObject.parseObject(strReq, UccApplyForSaleTemplateCreateAbilityReqBO.class);
-        // Setting rows after the copy means the queried type list replaces any rows value carried
-        // over from the caller's request.
-        uccApplyForSaleTemplateCreateAbilityReqBO1.setRows(rows);
-
-        UccApplyForSaleTemplateCreateAbilityRspBO uccApplyForSaleTemplateCreateAbilityRspBO = uccApplyForSaleTemplateCreateAbilityService.getApplyForSaleTemplate(uccApplyForSaleTemplateCreateAbilityReqBO1);
-        // Only the response code 0000 counts as success. Any other code, including null, raises a
-        // business exception whose message is the downstream description.
-        if ("0000".equals(uccApplyForSaleTemplateCreateAbilityRspBO.getRespCode())) {
-
-            String rspStr = JSONObject.toJSONString(uccApplyForSaleTemplateCreateAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccApplyForSaleTemplateCreateAbilityRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(uccApplyForSaleTemplateCreateAbilityRspBO.getRespDesc());
-        }
+    /**
+     * Copies the source into a new object of the target type through JSON text, written with the
+     * given serializer features. Without features, null-valued properties are left out.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType, SerializerFeature... features) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source, features), targetType);
     }
 }
